Collecting the variable names a next step refers to repeats the same hand-written duplicate check in three places, once per source of names. That buries what the method does, and a further source could easily miss the check. We want the rule that each name appears once, in order of first appearance, to be stated in a single place, with callers getting exactly the same list as today.

getReferencedVariableNames gathers names from three sources: the matches of VARIABLE in _conditionXML, the names the step itself reports, and the names from each way after the step. All of them go into an ArrayList, and each source guards its own add with a names.contains test. The result is right, but the uniqueness rule lives in three copies of an if, and only the first carries a comment saying what it is for. The last source needs a loop inside a loop purely to apply that test again. Each contains call also scans the list from the start, though with the handful of names a process is likely to use, clarity is the real reason to act.

What the method wants is a set that remembers insertion order, and LinkedHashSet is exactly that. Adding a name already present changes neither the contents nor the position of the first occurrence, which is the same rule the contains tests spell out. A plain HashSet would lose the order and a TreeSet would sort the names, so neither fits. A small private helper that adds a name if absent would remove the repetition too, but it would rebuild by hand what the collection already offers.

The return type has to stay List<String>: the method is public, and StartStep extends this class, so a changed signature could reach further than this method. I therefore copy the set into a new ArrayList at the end. Callers still receive a fresh, modifiable list they can index. The recursive call returns that same List<String>, so its names can go in with one addAll. For the names the step reports I keep the simple loop, because it relies on nothing beyond being able to iterate over what the step returns; that is probably a list as well, but this cleanup need not depend on it.

Take a way that is not a link, whose condition text mentions @amount, @limit and @amount again, while its step reports @user and @amount and no ways follow. Today the second @amount is rejected by the first contains test and the later one by the second test, giving @amount, @limit, @user. With the set, both repeated adds do nothing and the copy gives @amount, @limit, @user as well. If the same way were a link, the step would not be consulted in either form, and the result would be @amount, @limit. With no condition and nothing reported further on, both forms return an empty list, not null.

A test should pin down the order as well as the uniqueness, so it should compare whole lists instead of checking membership. Useful cases are a name repeated within one condition, a name shared between a condition and the step, a name shared between two sibling ways, and a link whose target uses names that must not show up. The comment about links stays true, and the one about keeping each name once belongs where the set is created, since it then covers all three sources.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -520,15 +522,14 @@
      */
     public List<String> getReferencedVariableNames()
     {
-        List<String> names = new ArrayList<String>();
+        // Keeps each name once, in the order it first appears, whichever source it comes from.
+        Set<String> names = new LinkedHashSet<String>();
         if (_conditionXML != null)
         {
             Matcher matcher = VARIABLE.matcher(_conditionXML);
             while (matcher.find())
             {
-                // Keeps each name once, in the order it first appears.
-                if (!names.contains(matcher.group()))
-                    names.add(matcher.group());
+                names.add(matcher.group());
             }
         }
         // A link adds only its own condition's names, not those of the step it points at.
@@ -536,19 +537,14 @@
         {
             for (String name : _step.getReferencedVariableNames())
             {
-                if (!names.contains(name))
-                    names.add(name);
+                names.add(name);
             }
             for (NextStep nextStep : _step.getNextSteps())
             {
-                for (String name : nextStep.getReferencedVariableNames())
-                {
-                    if (!names.contains(name))
-                        names.add(name);
-                }
-            }
-        }
-        return names;
+                names.addAll(nextStep.getReferencedVariableNames());
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public String toString()
